FilmOn channels fail more often than they need to. The player only ever looks at the second entry of the "streams" list the API returns. A reply with just one stream is reported as "channel unavailable" even though it has a perfectly good address. When the chosen stream fails during playback, the screen goes straight to the unavailable warning, although the same reply usually lists other streams. The player should prefer the stream it uses today and fall back to the other returned streams, one after another. It should report the channel unavailable only when none of them plays.

Today retrieveURIToPlay parses each reply line and takes exactly `getJSONArray("streams").getJSONObject(1).getString("url")`. It stores that address in URIToPlay. If the address starts with "rtmp", it turns it into an HTTP playlist address by swapping the scheme and splicing the channel number plus ".high.stream/playlist.m3u8" in front of "?id=". Every other entry in the array is ignored.

Two things go wrong from that. First, a reply with fewer than two streams makes getJSONObject(1) throw a JSONException. The catch only prints it, URIToPlay stays null, and onPostExecute shows the unavailable warning. The channel had a stream, but we never tried it. Second, the VideoView error listener treats any playback failure as final. It turns the dialog into a warning and finishes the activity on dismissal. The array usually holds alternatives, and we throw them away at parse time.

What I want is an ordered list of candidate addresses per reply. The second entry stays first, so the normal case behaves exactly as now. The remaining entries follow in reply order. The error listener walks this list before giving up. I keep URIToPlay as the address currently being played, so onPostExecute's null check, the "uri to play" print and the field's meaning for anyone reading it stay intact. Next to it I add the list, streamCandidates, and an index, currentCandidate.

I considered a different fallback: repeating the whole session-key lookup on error. That costs two more HTTP round trips per attempt. It also has to run off the UI thread again, which means a second AsyncTask from inside a MediaPlayer callback. The streams are already in hand, so walking the list is cheaper and simpler. I also considered ranking streams by some quality field, but the code reads nothing except "url" today. Ranking on a field we have never relied on would be guesswork. Index 1 stays the preferred choice simply because that is what works now.

Building the list goes into a small helper, addCandidate. It takes the stream object (possibly null, since I read entries with optJSONObject so a non-object element is skipped instead of aborting the whole line) and reads "url" with optString. It skips empty strings and repeated addresses, and applies the same RTMP rewrite as today. The old check took `substring(0, 4)` and tested `contains("rtmp")`. On four characters that is exactly `startsWith("rtmp")`. The new form also avoids the exception for addresses shorter than four characters. Those were stored as read before, and the non-empty ones still are. The replace calls keep their exact arguments, including the hard-coded ".high.stream" part. I apply that rewrite to fallback streams too. It is probably right for them as well, since the rule only depends on the channel number, but it is the existing rule and not something I should change here.

One semantic detail is per-line behaviour. retrieveSessionKey calls retrieveURIToPlay once per reply line, and retrieveURIToPlay itself loops over lines, overwriting URIToPlay each time. I keep the overwrite but make it conditional. A line that yields at least one usable address replaces streamCandidates, resets currentCandidate to 0 and sets URIToPlay to the first candidate. A line with no usable address leaves the earlier result alone. That matches today's outcome, where a bad line throws before the assignment and leaves URIToPlay unchanged. A line missing "streams" entirely still throws into the same catch, with the same effect.

Threading stays as it was. streamCandidates and currentCandidate are written in doInBackground and read in onPostExecute and later in the error listener, all on the UI thread. AsyncTask's happens-before edge covers the first handoff. After that everything runs on the main thread, so no extra synchronisation is needed. I assign a freshly built list to the field rather than mutating a shared one, so the UI never sees a half-filled list.

Playback moves into playCandidate(int). It records the index, sets URIToPlay from the list, and hands the address to setVideoURI and start. onPostExecute calls playCandidate(0) where it used to call setVideoURI and start directly. It does so before attaching the listeners, as now, so the existing comment about start being recorded and honoured on prepare still holds. A non-null URIToPlay only ever comes with a non-empty list, so index 0 is always valid there.

In onError I first check whether currentCandidate + 1 is still inside the list. If it is, I put pDialog back into the progress type with a "Trying another stream" title. I show it again, because the success path may already have dismissed it. Then I call playCandidate with the next index and return true, so VideoView shows no dialog of its own. setVideoURI releases the previous player internally, so no explicit stopPlayback is needed. The listeners stay attached to the VideoView, so the existing onPrepared handler turns the dialog into the success state and dismisses it after 500 ms, exactly as for the first stream. Only when the list is exhausted does the listener fall through to the current warning, Firebase log line and finish-on-dismiss. I also add a Firebase log line for each failed candidate, so a channel that only plays on its third stream leaves a trace.

Several comments become false and need mending: the header paragraph that says the second entry's url is stored, the URIToPlay field note that says only the background thread writes it, retrieveURIToPlay's javadoc, and the onPrepared comment that assumes the title being cleared is always "Connecting to Channel". The offline path, showWarning, onBackPressed and retrieveSessionKey are untouched. The test that builds the activity and presses back is unaffected.

Take a reply line `{"streams":[{"url":"rtmp://a/live?id=x"},{"url":"rtmp://b/live?id=y"}]}` for channel "42". Today URIToPlay becomes "http://b/live42.high.stream/playlist.m3u8?id=y", and an error on it ends the session. With the change, the list is that same address followed by "http://a/live42.high.stream/playlist.m3u8?id=x". Playback starts on the first. An error on it switches to the second, and only an error there shows the unavailable warning.

Now take `{"streams":[{"url":"http://c/s.m3u8"}]}`. Today getJSONObject(1) throws, URIToPlay stays null, and the user sees "channel unavailable" without any attempt. With the change, the list is just "http://c/s.m3u8". It is played, and an error on it goes straight to the warning because there is nothing left to try. A stream whose url is empty was previously stored as "", which made substring throw and left "" to be handed to the VideoView. Now it is skipped.

A test should pin down the ordering, with index 1 first and the others in reply order. It should also cover skipping of empty and duplicate addresses, the RTMP rewrite applied to every candidate, and that a line without usable addresses does not clear an earlier result. On the playback side, a Robolectric test could trigger the error listener and check that it advances currentCandidate while the list has entries left, and that the warning only appears once the last one fails.

@@ -4,9 +4,10 @@
  * "ChannelName" extras. When the network is connected or connecting it starts TaskToRetrieveURL;
  * otherwise it shows an offline warning that finishes the activity. In the background,
  * retrieveSessionKey posts to the init endpoint and hands each session key to retrieveURIToPlay,
- * which stores the second "streams" entry's url in URIToPlay and rewrites RTMP addresses into HTTP
- * playlist addresses. On the UI thread, onPostExecute reports the channel unavailable when
- * URIToPlay is still null, or else starts playback, with listeners driving the shared pDialog.
+ * which collects every "streams" url into streamCandidates, the second entry first, rewriting RTMP
+ * addresses into HTTP playlist addresses. On the UI thread, onPostExecute reports the channel
+ * unavailable when URIToPlay is still null, or else starts playback, with listeners driving the
+ * shared pDialog; a playback error moves on to the next candidate before giving up.
  */
 package com.evvavo.pagination;
 
@@ -32,8 +33,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FilmOn extends Activity {
@@ -41,9 +45,19 @@
     URL url;
     /**
      * Written on the background thread by retrieveURIToPlay and read on the UI thread in
-     * onPostExecute; AsyncTask makes doInBackground's writes visible to onPostExecute.
+     * onPostExecute; AsyncTask makes doInBackground's writes visible to onPostExecute. Afterwards
+     * playCandidate updates it on the UI thread to the address currently being played.
      */
     String URIToPlay;
+    /**
+     * Every usable address from the last "streams" reply, the preferred one first. Filled on the
+     * background thread together with URIToPlay and only read on the UI thread afterwards.
+     */
+    List<String> streamCandidates = new ArrayList<String>();
+    /**
+     * Position in streamCandidates of the address currently handed to vidView.
+     */
+    int currentCandidate;
     /**
      * Used both in the channel request path and inside the rewritten playlist file name.
      */
@@ -148,7 +162,8 @@
     }
 
     /**
-     * Returns nothing: its result is the URIToPlay field, overwritten once per reply line.
+     * Returns nothing: its results are streamCandidates and URIToPlay, replaced for every reply
+     * line that yields at least one usable address.
      */
     public void retrieveURIToPlay(String session_key) {
         try {
@@ -171,25 +186,68 @@
 
                 JSONObject jsonObject = new JSONObject(line);
 
-                // Index 1 is the second stream; a reply with fewer than two entries throws
-                // JSONException, which the catch below swallows, leaving URIToPlay unchanged.
-                URIToPlay = jsonObject.getJSONArray("streams").getJSONObject(1)
-                        .getString("url");
+                // A reply without "streams" throws JSONException, which the catch below swallows,
+                // leaving URIToPlay unchanged.
+                JSONArray streams = jsonObject.getJSONArray("streams");
+                List<String> candidates = new ArrayList<String>();
+                // Index 1, the second stream, stays the first choice; the rest follow in reply
+                // order as fallbacks for when playback of the first choice fails.
+                if (streams.length() > 1) {
+                    addCandidate(candidates, streams.optJSONObject(1));
+                }
+                for (int i = 0; i < streams.length(); i++) {
+                    if (i != 1) {
+                        addCandidate(candidates, streams.optJSONObject(i));
+                    }
+                }
+                // A line with no usable address leaves the earlier result in place.
+                if (!candidates.isEmpty()) {
+                    streamCandidates = candidates;
+                    currentCandidate = 0;
+                    URIToPlay = candidates.get(0);
+                }
                 System.out.println("uri to play" + URIToPlay);
-                // An address shorter than four characters throws here after it has already been
-                // stored in URIToPlay, so it is left as read.
-                String first = URIToPlay.substring(0, 4);
-                // Turn an RTMP stream address into its HTTP playlist address
-                if (first.contains("rtmp")) {
-                    URIToPlay = URIToPlay.replace("rtmp", "http")
-                            .replace("?id=", FilmOnChannelNumber + ".high.stream/playlist.m3u8?id=");
-                    System.out.println("new URIToPlay : " + URIToPlay);
-                }
             }
 
         } catch (Exception e) {
             System.out.println("Error is : " + e);
         }
+    }
+
+    /**
+     * Appends the stream's url to candidates, rewritten from RTMP to its HTTP playlist address
+     * when needed; missing, empty and repeated addresses are skipped.
+     */
+    private void addCandidate(List<String> candidates, JSONObject stream) {
+        if (stream == null) {
+            return;
+        }
+        String address = stream.optString("url");
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        // Turn an RTMP stream address into its HTTP playlist address
+        if (address.startsWith("rtmp")) {
+            address = address.replace("rtmp", "http")
+                    .replace("?id=", FilmOnChannelNumber + ".high.stream/playlist.m3u8?id=");
+            System.out.println("new URIToPlay : " + address);
+        }
+        if (!candidates.contains(address)) {
+            candidates.add(address);
+        }
+    }
+
+    /**
+     * Plays the candidate at index; the listeners set in onPostExecute stay attached to vidView
+     * across calls.
+     */
+    void playCandidate(int index) {
+        currentCandidate = index;
+        URIToPlay = streamCandidates.get(index);
+        System.out.println("playing stream " + (index + 1) + " of " + streamCandidates.size()
+                + " : " + URIToPlay);
+        vidView.setVideoURI(Uri.parse(URIToPlay));
+        vidView.start();
     }
 
     /**
@@ -255,18 +313,17 @@
                 });
                 return;
             }
-            // start is called before the listeners are attached; VideoView records the request and
-            // begins playback once the stream is prepared, which is why onPrepared does not call
-            // start.
-            vidView.setVideoURI(Uri.parse(URIToPlay));
-            vidView.start();
+            // playCandidate calls start before the listeners are attached; VideoView records the
+            // request and begins playback once the stream is prepared, which is why onPrepared
+            // does not call start. A non-null URIToPlay means streamCandidates is not empty.
+            playCandidate(0);
             vidView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                     pDialog.setConfirmText("Done");
-                    // Clears the "Connecting to Channel" title so the success state shows without
-                    // it.
+                    // Clears the "Connecting to Channel" or "Trying another stream" title so the
+                    // success state shows without it.
                     pDialog.setTitleText("");
                     // Waits 500 ms on its own monitor, then dismisses on the UI thread; finally
                     // ensures dismissal even if the wait is interrupted.
@@ -292,6 +349,18 @@
             vidView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    int next = currentCandidate + 1;
+                    if (next < streamCandidates.size()) {
+                        // Another address from the same reply is left; try it before reporting
+                        // the channel unavailable. onPrepared dismisses the dialog again.
+                        FirebaseCrash.log("Filmon stream " + (currentCandidate + 1)
+                                + " failed, trying next -channel Name : " + channelName);
+                        pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                        pDialog.setTitleText("Trying another stream");
+                        pDialog.show();
+                        playCandidate(next);
+                        return true;
+                    }
                     pDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
                     pDialog.setTitleText(getString(R.string.channelUnavailable));
                     pDialog.show();
